One overlay in the shared plist that this app has no title string for stops the whole overlays list from loading, and because the list fills during inflation, the view fails with it. Such an overlay should simply be missing from the list and from getProducts, and every other overlay should show and respond as before. A category left with nothing to show because of this should not appear either. Selecting an overlay that has no row should leave nothing checked and the list where it is, instead of throwing or checking a position past the end.

The list is built from a plist that is shared, while the row titles come from the string resources of the app the code runs in. Those two sources can drift apart. The loading loop treats them as if they always agree: it takes a product id, asks getIdentifier for a string of that name in the context's package, and passes the result straight to getString. The comment beside that call already says what happens otherwise, namely that a missing string gives 0 and getString throws Resources.NotFoundException.

The cost is out of proportion to the cause. The exception leaves loadOverlays before setAdapter is reached, so every section is lost, including those already processed. Since loading also happens when the view is inflated, one unknown id is enough to keep the view from being created at all. The right unit of failure is the single product, not the list.

Take a section whose ids are radar, lightning and satellite, where the app has strings for the first and last only. Today n is 3, titles is an array of three, radar fills slot 0, and lightning resolves to 0 and throws. With the new loop, lightning gets a null title and is passed over, titles ends up as the two strings for radar and satellite, and the section is added with two rows.

The subtle part is the product list that goes along with the titles. The adapter receives both, and a tap is answered from the raw product maps. If I skipped only the title and still handed over the parsed list, satellite would sit at index 1 among the titles while index 1 among the products would be lightning, so a tap on satellite would probably open the wrong overlay. I therefore collect the kept products into a new list in the same pass as the titles, so that both always have the same length and order.

That also settles what getProducts returns. The field is reassigned for each section today and ends up with the last section's items, and I keep that rule: it still describes the last section, only without the products that have no title. If that last section loses all its products, the result is an empty list. When every string exists, the contents and their order are the same as now, just in a separate ArrayList.

I considered showing the raw id as a fallback title, which would keep the row. I decide against it because an id is a resource name and not text meant for a user, and because a row in this list offers something to choose; an overlay the app has no name for is probably one it is not prepared to present. Removing the id from the shared plist is no answer either, since other users of that plist may want it.

A category can lose all of its products this way, and it would then stand as a header with nothing beneath it. I leave such a section out entirely. A section whose products list is already empty in the plist is a different case: it is added today, nothing has been dropped from it, and I see no reason to alter it. The condition therefore checks both that no titles remain and that the plist did list something.

The map from id to title needs no special handling beyond the order of steps. The put comes after the check for a missing title, so the adapter only learns of ids that have a row, and no null title ends up in the map.

Selection has the same flaw, so fixing only the loading would leave a trap behind. The overlays panel calls loadOverlays and selectOverlay, and the id it passes can be precisely one that has just been left out. selectOverlay resolves the id by the same getIdentifier and getString pair, so it would throw for lightning just as the loop did. Putting the lookup in one private method that returns null for a missing string gives both places the same idea of what is known.

There is a second weakness in that method, which shows when the string exists but no row carries it. The scan stops at i equal to the adapter's count, and the code goes on regardless. With four items, i ends at 4, and setItemChecked(4, true) marks a position that does not exist, since the last one is 3. The new scan returns INVALID_POSITION in that case. A null title takes the same route, because equals(null) is false for every item, so no separate branch is needed for it.

For an id without a row I clear the choice instead of keeping the previous one. The caller has asked for a different overlay, and leaving the old row checked would claim that it is still the chosen one. clearChoices only resets the checked state and does not refresh the rows on screen, so I follow it with requestLayout. I do not call setSelection there, which leaves the scroll position alone. For an id that does have a row, the first equal item is still the one that gets checked and selected.

I keep matching rows by title and not by id. Two products with equal titles would still resolve to the first of them, as they do now, but a remedy for that depends on how the sectioned adapter lays out its headers and rows, and it is a separate question. One trade-off of the new behaviour is that a forgotten string becomes less conspicuous: the overlay is just absent. I accept that, as an absent row does far less harm than a view that cannot be created.

A test should load a section with a missing string in the middle and pin down that the titles and products both have two entries in matching order, and that the missing id is absent from the map. It should also cover a section where every string is missing, a section that is empty from the start and keeps its header, and selection of a known id, an id without a string, and an id with a string but no row. In the last two cases, with another row checked beforehand, getCheckedItemPosition should give INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Fills the overlays list from the shared plist of map overlays: a root array of sections, each
  * with a category name and a products list of maps keyed by id. Each product id names a string
- * resource that gives its row title. The adapter also receives a map from id to title.
- * selectOverlay reverses that lookup to check the row for a product id.
+ * resource that gives its row title; a product whose string is missing here is left out. The
+ * adapter also receives a map from id to title for the listed products. selectOverlay reverses
+ * that lookup to check the row for a product id, or clears the check when no row matches.
  */
 package com.valteno.android.weatherradio.map;
 
@@ -38,8 +39,22 @@
     }
 
     
+    // Gives the products of the last section that was loaded, without those that have no title in
+    // this app.
     public final ArrayList getProducts() {
         return this.products;
+    }
+    
+    
+    // The product id is the resource name, so id "abc" needs a string named abc. Gives null when
+    // this app has no such string.
+    private String findTitle(Context context, String id) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(id, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return context.getString(resourceId);
     }
     
     
@@ -50,7 +65,6 @@
         SectionedListAdapter adapter = new SectionedListAdapter(context, null);
         HashMap idMap = new HashMap();
         
-        Resources resources = context.getResources();
         InputStream inputStream = AssetLoader.openCommonPlist("WDTMapOverlays.plist");
         
         // get overlays
@@ -61,27 +75,37 @@
         for (Iterator iterator = sections.iterator(); iterator.hasNext(); ) {
             LinkedHashMap sectionData = (LinkedHashMap) iterator.next();
             String category = (String) sectionData.get("category");
+            ArrayList listed = (ArrayList) sectionData.get("products");
+            
             // Reassigned for each section, so after the loop products holds only the last
-            // section's items. Each section also keeps its own products, which onItemClick reads.
-            this.products = (ArrayList) sectionData.get("products");
+            // section's titled items. Each section also keeps its own products, which onItemClick
+            // reads.
+            this.products = new ArrayList();
+            // Filled in step with products, so a title and its product share an index.
+            ArrayList titles = new ArrayList();
             
-            int n = this.products.size();
-            String[] titles = new String[n];
-            
-            int index = 0;
-            
-            for (Iterator iterator2 = this.products.iterator(); iterator2.hasNext(); ) {
+            for (Iterator iterator2 = listed.iterator(); iterator2.hasNext(); ) {
                 LinkedHashMap product = (LinkedHashMap) iterator2.next();
                 String id = (String) product.get("id");
-                // The product id is the resource name, so id "abc" needs a string named abc. A
-                // missing one gives 0, and getString then throws Resources.NotFoundException.
-                int resourceId = resources.getIdentifier(id, "string", context.getPackageName());
-                String title = context.getString(resourceId);
+                String title = findTitle(context, id);
                 
-                titles[index++] = title;
+                // The plist is shared, so it can name an overlay that this app has no string for.
+                // Such a product gets no row.
+                if (title == null) {
+                    continue;
+                }
+                
+                this.products.add(product);
+                titles.add(title);
                 
                 // Collects ids and titles from every section into one map for the adapter.
                 idMap.put(id, title);
+            }
+            
+            // Without this a category whose products were all left out would show a bare header. A
+            // category that lists no products in the plist is still added.
+            if (titles.isEmpty() && !listed.isEmpty()) {
+                continue;
             }
             
             // Titles feed the row views, while the raw product maps go along so that
@@ -105,24 +129,33 @@
         // Uses the application context, so it does not need the context that was given to
         // loadOverlays.
         Context context = WDTBaseApplication.getInstance().getApplicationContext();
-        int resourceId = context.getResources().getIdentifier(selectId, "string", context.getPackageName());
-        String title = context.getString(resourceId);
+        int row = findRow(findTitle(context, selectId));
 
+        // An overlay without a row must not leave another one looking chosen. clearChoices does not
+        // redraw the rows by itself.
+        if (row == INVALID_POSITION) {
+            clearChoices();
+            requestLayout();
+            return;
+        }
+
+        setItemChecked(row, true);
+        setSelection(row);
+    }
+
+
+    private int findRow(String title) {
         SectionedListAdapter listAdapter = (SectionedListAdapter) getAdapter();
         int n = listAdapter.getCount();
-        boolean found = false;
-        int i = 0;
 
         // A linear scan compares each adapter item with the title, and the first equal item wins;
-        // a match on the third item leaves i at 2.
-        while (!found && i < n) {
-            found = ((String) listAdapter.getItem(i)).equals(title);
-            if (!found) {
-                i++;
+        // a match on the third item gives 2. A null title matches nothing.
+        for (int i = 0; i < n; i++) {
+            if (((String) listAdapter.getItem(i)).equals(title)) {
+                return i;
             }
         }
 
-        setItemChecked(i, true);
-        setSelection(i);
+        return INVALID_POSITION;
     }        
 }
